A friend's comment in the interactions list can only be tapped, so there is no way to reuse its text. Long-pressing a comment should copy its text to the clipboard and briefly confirm it. Like rows, and comments without text, should keep responding as they do now.

Each row's root view gets a single gesture: a click listener that hands the row's uID to viewModel.onUserClick. No long-press handler is set there, so holding a row and letting go ends as an ordinary click. Someone who wants to quote a comment has to retype it.

I attach a long-click listener to the same root view, right beside the click listener. Making the comment's text view selectable is the obvious alternative, but a selectable text view handles touches itself and would probably swallow taps meant for the row. A long press on the root keeps the tap as it is and gives the whole row one consistent target. Clipboard and toast both come from the platform, using the pressed view's own context, so the handler does not depend on the fragment being attached.

Only rows whose type is "C" should copy, because the other rows are not comments. Since the listener is set on every bind and captures the current item, a recycled holder cannot copy the text of the row it showed before. When there is nothing to copy, the listener returns false, and Android then treats the release as a normal click. For a row of type "C" with msg "nice shot", a long press today ends in onUserClick; with the new listener it puts "nice shot" on the clipboard, shows a short toast and returns true, so onUserClick is not called. For a row of type "ML", the listener returns false and onUserClick still runs on release.

The confirmation is a short hard-coded Chinese text; moving it into string resources would need a change elsewhere, so I leave that for later. A test should pin down that a long press on a comment sets the clip to exactly msg and does not trigger the user click, that a like row or an empty msg leaves the clipboard untouched, and that a holder rebound from a comment to a like no longer copies.

@@ -7,11 +7,15 @@
  */
 package com.drasadex.ui.topic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -52,6 +56,19 @@
             holder.binding.nickTv.text = item.uIInfo?.user?.name
             holder.binding.root.setOnClickListener {
                 viewModel.onUserClick(item.uID.toString())
+            }
+            // Long-pressing a comment copies its text. Any other row, or an empty msg, returns
+            // false, so the press still ends as an ordinary tap.
+            holder.binding.root.setOnLongClickListener {
+                val msg = item.msg
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (item.type != "C" || msg.isNullOrEmpty() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", msg))
+                    Toast.makeText(it.context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
             // nameColor comes with or without the leading '#'; with no colour the name is drawn
             // black ("000000").
